The search log for a first results page can describe the wrong search. The response entry takes its sort, active filters and search type from whatever is selected when the response arrives. If the user changes the order or filters while a request is running, the earlier results are logged under the new choices. Each response entry should carry the values its own request was sent with, matching the request entry.

Building a request also throws when a filter selection has no value yet or is not held in an ArrayList. An unset selection should be sent blank, and any list should be accepted.

The first page of a regular search produces two log entries: one written right after the request is subscribed, and one written in the response handler. They are only useful as a pair if they describe the same search. Today both entries build their values from shared mutable state, and they read that state at different times.

There are two shared sources. The first is `searchFilters`, a list field on the presenter that every regular request clears and refills. The second is the activity itself: the response handler evaluates `activity?.selectedOrder` and `activity?.intent` when it runs, which is after the network round trip. Anything the user changes in that interval ends up in the entry for the earlier search.

Take a search sorted with order_by "price" and order_type "asc", with one category id selected. The request goes out and its entry has sort "price_asc" and filters containing "cat_id_list". Before the response arrives, the user returns to a default order with no order_by and no order_type, clears the category, and a second request starts. `searchFilters` is now empty, so the first response is logged as "recommend_" with no filters, although its products came from the "price_asc" request.

The search word does not have this problem, because `searchKey` is a local value captured by the response lambda. That points to the fix: the sort, the filters and the search type should be captured in the same way. I want one immutable description of a search, created when its request is built, and used by the request parameters, the request entry and the response entry alike.

A smaller option is to copy `searchFilters` into a local list before subscribing. That corrects the filter names but leaves the sort and the search type reading from the activity in the handler. I could add more locals for those, but the method would then carry a growing set of loose values that both entries must remember to use. Grouping them in a private `SearchConditions` class makes the rule easy to see: the logging code reads `conditions` and never the activity.

Another option is to drop a response that belongs to an outdated search. That would change which results are delivered, which is a different decision from what the log says about them. I leave delivery alone and only make the description of each response correct.

`SearchConditions` holds the query, the type values, the order, the price bounds and the four joined id strings. Its sort name follows the present rule: an empty order_by gives "recommend", followed by an underscore and the order type. Since a null order_by is captured as an empty string, null and empty still lead to the same result. In the example above, the first response now reports "price_asc" and "cat_id_list", and the second reports "recommend_" with no filters.

The filter names come from a function that builds a new list on each call. The present code hands the live `searchFilters` object to the log builder, so if the builder keeps that reference, which still has to be checked, a later `clear()` would also alter an entry that was already created. With a new list per entry, that question no longer matters. I keep the return type as `MutableList<String>`, the type that `filterBy` is assigned today, and I keep the order of the names: categories, special flags, price, brands, ratings.

Capturing the conditions means reading the four selections in one place, and the present join functions get in the way. `joinBrandIds`, `joinCatIds`, `joinSpecialFlags` and `joinRatings` differ only in which selection they read, and they share a fault. Each casts the value to `java.util.ArrayList?` and returns early only when the list is non-null and empty. With a null value, nothing is appended and `substring(0, sb.length - 1)` becomes `substring(0, -1)`, which throws a StringIndexOutOfBoundsException.

The cast fails on its own in another case. A selection set from `listOf(12)` is a read-only list of a different class, so it causes a ClassCastException before any id is joined. A single `joinIds` that takes any `Iterable` and uses `joinToString(",")` avoids both failures. The ids 12 and 40 in an ArrayList give "12,40" under both versions, and an empty list gives "" under both. A null value gives "" instead of an exception, and `listOf(12)` gives "12".

This also settles what happens when `activity` is null. The class comment promises empty strings for the sort and price values only, and in practice the join functions throw before a request is sent. Now the id strings are blank as well, so the comment should mention the filter values too. I also want the comment on `activity` to say when it is read, since the response handler no longer consults it for the log.

The request itself must not change for selections that work today. Every named argument of `getSearchPlist` receives the same value as before, including the less obvious pairings, where `selectedSizes` is sent as `cat_id_list` and `selectedTags` as `ratings`. I keep a comment on those two, because they look like mistakes to someone reading the capture code for the first time. `viewed_count` depends on the adapter at the moment of the call and is not logged, so it stays where it is.

Nothing public on the presenter needs to change. `SearchResultViewModel` constructs the presenter, calls `load` and compares `lastRequestType` with `NORMAL`, and all of that keeps working as it is. `searchFilters` and the four join functions are private, so removing them affects only this class. The condition that limits both entries to a page without a cursor also stays the same.

The most valuable test starts a first-page search with order "price" and "asc" and one category, changes the order and clears the category before the response is released, and then checks that the response entry still has "price_asc" and "cat_id_list". A second test should start another regular request in that interval, since that is what empties the shared list today. For the id strings, the cases to pin down are a null selection, an empty one, an ArrayList of 12 and 40, and a list from `listOf(12)`. One more check with only a lower price bound should confirm that "price" is still reported as an active filter.

@@ -8,7 +8,7 @@
  * is_recommend_another set ends its own paging and sends the next continuing load to the
  * recommendation endpoint, while a non-continuing load clears the flag. On the first page of a
  * regular search, both the request and its response are logged with the sort and the names of
- * active filters.
+ * active filters as they stood when the request was built.
  */
 package com.ixviria.android.module.search.result
 
@@ -29,13 +29,14 @@
 
 /**
  * Needs activity set before any load, because sort, price, filters and viewed count are all read
- * from it. With activity null, the sort and price values become empty strings.
+ * from it. With activity null, the sort, price and filter values become empty strings.
  */
 class SearchResultPresenter(loadCallBack: ResultCallbackRegistry<SearchPlist>) :
     VVLoaderStatePresenter<SearchPlist>(loadCallBack) {
 
     /**
-     * Source of the current selections; it is read on every request, not cached.
+     * Source of the current selections; it is read each time a regular request is built, and not
+     * again when the response to that request is logged.
      */
     var activity: SearchResultActivity? = null
 
@@ -49,12 +50,7 @@
      * started request.
      */
     var lastRequestType: LastRequestType = LastRequestType.NORMAL
-    /**
-     * Names of the filter groups that are non-empty, rebuilt on each regular request. The response
-     * logger reads this same list when the response is handled, so it sees whatever the latest
-     * regular request put there.
-     */
-    private val searchFilters: MutableList<String> = mutableListOf()
+
     /**
      * Copied from is_recommend_another on each regular response; while true, loadData uses the
      * recommendation endpoint.
@@ -66,65 +62,60 @@
     }
 
     /**
-     * 获取品牌列表的 ids
-     */
-    private fun joinBrandIds(): String {
-        // Reads selectedBrands. An empty list gives "". Otherwise each id is followed by a comma
-        // and the last character is dropped, e.g. [12, 40] becomes "12,40," and then "12,40".
-        val size = activity?.categoryViewModel?.selectedBrands?.value as java.util.ArrayList?
-        if (size != null && size.isEmpty()) return ""
-        val sb = StringBuilder()
-        activity?.categoryViewModel?.selectedBrands?.value?.forEach {
-            sb.append(it)
-            sb.append(",")
+     * One regular search as it stood when its request was built. The request, its log entry and
+     * the log entry of its response all read the same instance, so a selection that changes while
+     * the request is running does not reach the log of the earlier search.
+     */
+    private class SearchConditions(
+        val query: String,
+        val type: String,
+        val isTagPage: String,
+        // The search_type extra of the activity's intent; it is only logged, never sent.
+        val loggedSearchType: String?,
+        val orderBy: String,
+        val orderType: String,
+        val priceMin: String,
+        val priceMax: String,
+        val catIds: String,
+        val brandIds: String,
+        val specialFlags: String,
+        val ratings: String
+    ) {
+        /**
+         * Sort name for the logs. No order_by gives "recommend_" followed by the order type, e.g.
+         * "recommend_" when there is no order at all; order_by "price" with order_type "asc"
+         * gives "price_asc".
+         */
+        val sortName: String =
+            (if (orderBy.isEmpty()) "recommend" else orderBy) + "_" + orderType
+
+        /**
+         * Names of the filter groups that are non-empty. Each call builds a new list, so log
+         * entries never share one.
+         */
+        fun activeFilters(): MutableList<String> {
+            val filters = mutableListOf<String>()
+            if (catIds.isNotEmpty())
+                filters.add("cat_id_list")
+            if (specialFlags.isNotEmpty())
+                filters.add("special_flag_list")
+            // Either bound alone is enough to count as a price filter.
+            if (priceMin.isNotEmpty() || priceMax.isNotEmpty())
+                filters.add("price")
+            if (brandIds.isNotEmpty())
+                filters.add("brand_id_list")
+            if (ratings.isNotEmpty())
+                filters.add("ratings")
+            return filters
         }
-        return sb.substring(0, sb.length - 1)
-    }
-
-    /**
-     * 获取类目的 ids
-     */
-    private fun joinCatIds(): String {
-        // Reads selectedSizes, although the result is sent as cat_id_list. It is joined the same
-        // way as the brand ids.
-        val size = activity?.categoryViewModel?.selectedSizes?.value as java.util.ArrayList?
-        if (size != null && size.isEmpty()) return ""
-        val sb = StringBuilder()
-        activity?.categoryViewModel?.selectedSizes?.value?.forEach {
-            sb.append(it)
-            sb.append(",")
-        }
-        return sb.substring(0, sb.length - 1)
-    }
-
-    /**
-     * 获取特殊标记的 ids
-     */
-    private fun joinSpecialFlags(): String {
-        // Joins specialFlags the same comma-separated way, giving "" for an empty list.
-        val size = activity?.categoryViewModel?.specialFlags?.value as java.util.ArrayList?
-        if (size != null && size.isEmpty()) return ""
-        val sb = StringBuilder()
-        activity?.categoryViewModel?.specialFlags?.value?.forEach {
-            sb.append(it)
-            sb.append(",")
-        }
-        return sb.substring(0, sb.length - 1)
-    }
-
-    /**
-     * 获取评分的 ids
-     */
-    private fun joinRatings(): String {
-        // Reads selectedTags, and the result is sent as ratings.
-        val size = activity?.categoryViewModel?.selectedTags?.value as java.util.ArrayList?
-        if (size != null && size.isEmpty()) return ""
-        val sb = StringBuilder()
-        activity?.categoryViewModel?.selectedTags?.value?.forEach {
-            sb.append(it)
-            sb.append(",")
-        }
-        return sb.substring(0, sb.length - 1)
+    }
+
+    /**
+     * Joins the selected ids with commas, e.g. [12, 40] becomes "12,40". A selection that is null
+     * or empty gives "".
+     */
+    private fun joinIds(ids: Iterable<*>?): String {
+        return ids?.joinToString(",") ?: ""
     }
 
     /**
@@ -133,6 +124,35 @@
      */
     private fun formatPrice(price: String?): String {
         return if (price.isNullOrEmpty()) "" else parsePrice(price).toString()
+    }
+
+    /**
+     * Reads the current selections from the activity once and keeps them for a single request.
+     */
+    private fun captureConditions(
+        query: String,
+        type: String,
+        isTagPage: String
+    ): SearchConditions {
+        val selections = activity?.categoryViewModel
+        val order = activity?.selectedOrder
+        val price = selections?.priceFilter?.value
+        return SearchConditions(
+            query = query,
+            type = type,
+            isTagPage = isTagPage,
+            loggedSearchType = activity?.intent?.getStringExtraSafely("search_type"),
+            orderBy = order?.order_by ?: "",
+            orderType = order?.order_type ?: "",
+            priceMin = formatPrice(price?.price_min),
+            priceMax = formatPrice(price?.price_max),
+            // selectedSizes is what the server expects as cat_id_list.
+            catIds = joinIds(selections?.selectedSizes?.value),
+            brandIds = joinIds(selections?.selectedBrands?.value),
+            specialFlags = joinIds(selections?.specialFlags?.value),
+            // selectedTags is sent as ratings.
+            ratings = joinIds(selections?.selectedTags?.value)
+        )
     }
 
     override fun load(
@@ -206,22 +226,9 @@
                 }, onDisposable)
             lastRequestType = LastRequestType.ANOTHER
         } else {
-            // Both bounds are empty when no price filter is set; either bound alone still adds
-            // "price" to the filters.
-            val lowPrice = formatPrice(activity?.categoryViewModel?.priceFilter?.value?.price_min)
-            val highPrice = formatPrice(activity?.categoryViewModel?.priceFilter?.value?.price_max)
-
-            searchFilters.clear()
-            if (joinCatIds().isNotEmpty())
-                searchFilters.add("cat_id_list")
-            if (joinSpecialFlags().isNotEmpty())
-                searchFilters.add("special_flag_list")
-            if (lowPrice.isNotEmpty() || highPrice.isNotEmpty())
-                searchFilters.add("price")
-            if (joinBrandIds().isNotEmpty())
-                searchFilters.add("brand_id_list")
-            if (joinRatings().isNotEmpty())
-                searchFilters.add("ratings")
+            // Belongs to this request alone; both log entries below read it instead of the
+            // activity.
+            val conditions = captureConditions(searchKey, searchTypeExtra, isTagPage)
 
             RetrofitManager.getInstance()
                 .createService(
@@ -230,18 +237,18 @@
                     }, ProductApi::class.java
                 )
                 .getSearchPlist(
-                    query = searchKey,
-                    order_by = activity?.selectedOrder?.order_by ?: "",
-                    order_type = activity?.selectedOrder?.order_type ?: "",
-                    is_tag_page = isTagPage,
+                    query = conditions.query,
+                    order_by = conditions.orderBy,
+                    order_type = conditions.orderType,
+                    is_tag_page = conditions.isTagPage,
                     page = lastPage?.cursors?.after ?: "",
-                    type = searchTypeExtra,
-                    price_min = lowPrice,
-                    price_max = highPrice,
-                    cat_id_list = joinCatIds(),
-                    brand_id_list = joinBrandIds(),
-                    special_flag_list = joinSpecialFlags(),
-                    ratings = joinRatings(),
+                    type = conditions.type,
+                    price_min = conditions.priceMin,
+                    price_max = conditions.priceMax,
+                    cat_id_list = conditions.catIds,
+                    brand_id_list = conditions.brandIds,
+                    special_flag_list = conditions.specialFlags,
+                    ratings = conditions.ratings,
                     // 加载更多时传入当前列表最后一项的位置
                     viewed_count = if (isMore == true && activity?.adapter2?.items != null) {
                         // For example, 20 loaded items send 19. A fresh or null isMore load sends
@@ -258,20 +265,15 @@
                         // logged.
                         if (TextUtils.isEmpty(lastPage?.cursors?.after)) {
                             SearchRequest.SearchRequestBuilder().apply {
-                                // No order_by gives "recommend_" followed by the order type, e.g.
-                                // "recommend_" when there is no order at all; order_by "price"
-                                // with order_type "asc" gives "price_asc".
-                                sortBy = (if (activity?.selectedOrder?.order_by.isNullOrEmpty())
-                                        "recommend"
-                                    else
-                                        activity?.selectedOrder?.order_by) + "_" + (activity?.selectedOrder?.order_type
-                                        ?: "")
-                                filterBy = searchFilters
+                                // The selections may have changed since the request was sent, so
+                                // only the captured conditions are logged here.
+                                sortBy = conditions.sortName
+                                filterBy = conditions.activeFilters()
                                 // Taken from the first product's event_params only; it is null
                                 // when the list is empty.
                                 recallPool = it?.product_list?.firstOrNull()?.event_params?.get("recall_pool")
-                                searchWord = searchKey
-                                searchType = activity?.intent?.getStringExtraSafely("search_type")
+                                searchWord = conditions.query
+                                searchType = conditions.loggedSearchType
                                 firstResultCount = it?.product_list?.size
                             }.build().logSearchResponse("search_result")
                         }
@@ -308,15 +310,13 @@
                     onDisposable
                 )
             lastRequestType = LastRequestType.NORMAL
-            // Logs the request only for a first page, using the searchFilters just rebuilt above.
+            // Logs the request only for a first page, using the conditions captured above.
             if (TextUtils.isEmpty(lastPage?.cursors?.after)) {
                 SearchRequest.SearchRequestBuilder().apply {
-                    searchWord = searchKey
-                    searchType = activity?.intent?.getStringExtraSafely("search_type")
-                    sortBy = ((if (activity?.selectedOrder?.order_by.isNullOrEmpty()) "recommend"
-                        else activity?.selectedOrder?.order_by)
-                                + "_" + (activity?.selectedOrder?.order_type ?: ""))
-                    filterBy = searchFilters
+                    searchWord = conditions.query
+                    searchType = conditions.loggedSearchType
+                    sortBy = conditions.sortName
+                    filterBy = conditions.activeFilters()
                 }.build().logSearchRequest("search_result")
             }
         }
